setupDatadog returns before Datadog is running, because the configuration is read first on a coroutine. If the app sets the user during that window, the call reaches Datadog while no core exists, so the id and properties are lost and the session is reported without a user until someone sets it again. A user set before Datadog is ready should be attached as soon as it is, with the latest one winning. Removing the user or disabling Datadog in the meantime must also forget that user, so nobody is attached after signing out. Behaviour while Datadog is running should stay the same.

setupDatadog only launches a coroutine and returns, and its own comment warns that Datadog may not be ready when the caller continues. The core comes into existence at Datadog.initialize, which runs after the configuration has been built. setUserInfo ignores that gap: it passes the id and properties straight to Datadog.setUserInfo, whatever state the SDK is in. Without an initialized default instance there is nothing to hold the user, so the call has no lasting effect. Nothing in the class remembers the values either, so they cannot be attached later.

Take a caller that runs setupDatadog() and then immediately setUserInfo("42", mapOf("country" to "AU")). Under the present lines, if the coroutine has not reached Datadog.initialize, the user "42" goes nowhere, and the core then starts with no user. Under the new lines, Datadog.isInitialized() is false, so the id and a copy of the map are held in pendingUserInfo. Right after Datadog.initialize, applyPendingUserInfo passes "42" and country "AU" to the SDK. If the caller had then set "43" before the core was up, only "43" would be held and applied, because the field keeps a single value.

I want the class to hold the value itself rather than make setup synchronous or ask callers to wait. The configuration reads suspend, so blocking in setupDatadog would hold up whoever calls it, and a readiness signal would push the problem onto every caller. Launching setUserInfo on coroutineScope does not help by itself either, because nothing orders that coroutine after the one doing the setup. Holding one value keeps every signature as it is. The dependency injection module constructs this class, and its constructor call still compiles because no parameter changes.

The moment of applying matters. I do it directly after Datadog.initialize and before NdkCrashReports.enable and the features that follow, so that the first events they produce can already carry the user. Doing it at the end of setup would leave a short stretch of early events without one. If initialization does not produce a core, applyPendingUserInfo sees that Datadog.isInitialized() is still false and keeps the value, so a later successful setup can use it.

Setup and the user-info calls can run on different threads, so the check and the store have to happen together under a lock. I do not want to hold that lock across Datadog.initialize, because a caller on the main thread would then wait for the SDK to start. It is not needed: if setUserInfo sees no core and stores the value, setup takes the lock after initialization and finds it. If setUserInfo sees a running core instead, it sends the user directly and resets pendingUserInfo. That reset stops an older held user from overwriting the newer one when setup gets to its turn.

Clearing needs the same care. If removeUserInfo only called Datadog.clearUserInfo, a user who signs out before the core is up would be attached afterwards, which is worse than losing the value. It therefore drops the held value as well, and disableDatadog goes through removeUserInfo so that both paths forget the user. The order in disableDatadog stays the same: user first, then consent, then stopInstance.

One consequence is visible to callers. A user set after disableDatadog is now held too, and it is attached if setupDatadog runs again, whereas today it is lost. I think that is right, since the caller named that user after the shutdown. The held map is a copy, because the caller might change its own map before setup finishes. While a core is running, setUserInfo still passes the same id and the same map as before.

Tests should pin down the order of events. A user set before initialization must reach Datadog.setUserInfo once, after Datadog.initialize and before NdkCrashReports.enable. Two early calls must give only the second user. An early call followed by removeUserInfo or disableDatadog must give none. A call on a running core must go through immediately, and nothing held may be replayed after it.

@@ -3,8 +3,9 @@
  * initialiseDatadog on the injected scope. That method reads the client token and sampling rate,
  * starts the core with crash reporting and granted consent, enables NDK crash reports and logs,
  * readies the shared DataDogLogger, then calls setupRUM for RUM and tracing. The disable and
- * user-info methods act directly on the default Datadog instance. observeUserInfoChanges signals
- * changes to the country or the user session, and skips pseudo-country values.
+ * user-info methods act on the default Datadog instance. A user set while that instance is not
+ * initialized is held and applied once it is. observeUserInfoChanges signals changes to the country
+ * or the user session, and skips pseudo-country values.
  */
 package seek.base.metrics.data.datadog
 
@@ -43,9 +44,16 @@
     private val userInfoSource: Repository<Country>
 ) : DataDogManager {
 
+    private class PendingUserInfo(val id: String, val properties: Map<String, Any?>)
+
+    private val userInfoLock = Any()
+
+    // The latest user set while no core was initialized. Guarded by userInfoLock.
+    private var pendingUserInfo: PendingUserInfo? = null
+
     /**
      * This returns at once and setup runs later on the scope, so Datadog may not be ready when the
-     * caller continues.
+     * caller continues. A user set in the meantime is applied as soon as the core is up.
      */
     override fun setupDatadog() {
         coroutineScope.safeLaunch {
@@ -71,6 +79,9 @@
         // Consent starts as GRANTED, so collection begins as soon as the core is up.
         Datadog.initialize(context, configuration, TrackingConsent.GRANTED)
 
+        // Applied before the features below are enabled, so their first events can carry the user.
+        applyPendingUserInfo()
+
         NdkCrashReports.enable()
 
         // Enabled before logger.initialize(), whose logger writes to the logs feature.
@@ -94,17 +105,38 @@
     override fun disableDatadog() {
         // Order matters: the user is cleared and consent revoked before the default core is torn
         // down.
-        Datadog.clearUserInfo()
+        removeUserInfo()
         Datadog.setTrackingConsent(TrackingConsent.NOT_GRANTED)
         Datadog.stopInstance()
     }
 
     override fun removeUserInfo() {
-        Datadog.clearUserInfo()
+        synchronized(userInfoLock) {
+            pendingUserInfo = null
+            Datadog.clearUserInfo()
+        }
     }
 
     override fun setUserInfo(id: String, properties: Map<String, Any?>) {
-        Datadog.setUserInfo(id = id, extraInfo = properties)
+        synchronized(userInfoLock) {
+            if (Datadog.isInitialized()) {
+                // Drops any older held user, so that it cannot replace this one.
+                pendingUserInfo = null
+                Datadog.setUserInfo(id = id, extraInfo = properties)
+            } else {
+                pendingUserInfo = PendingUserInfo(id, properties.toMap())
+            }
+        }
+    }
+
+    private fun applyPendingUserInfo() {
+        synchronized(userInfoLock) {
+            val pending = pendingUserInfo
+            if (pending != null && Datadog.isInitialized()) {
+                Datadog.setUserInfo(id = pending.id, extraInfo = pending.properties)
+                pendingUserInfo = null
+            }
+        }
     }
 
     /**
